The E-District form tests exercise a device upload only for the income certificate. Nothing checks that a second certificate uploaded from the device arrives as its own PDF under its own key. Nothing checks that uploads from saved documents send no files, or that device files are dropped once the form clears. The validation test only reads alert titles. It never shows that refused saves send nothing to the server, or that the same form goes through once the last missing field is filled. Coverage should pin down what each submission sends and what it leaves out.

The suite already has a good spine. `applyForTwoCertificatesEachWithItsDocument` ticks income and nativity, attaches the income document from the device and the nativity document from saved documents, submits, and reads the application back. It checks that `incomefile[]` ends with "/Income Certificate_Ration Card.pdf", that fetching it gives a %PDF header, and that `incomewhichfolder` is "Direct". For nativity it checks the saved path "uploads/sslc_book.png" and "Mydocument". So the device path is tested for one certificate only. The saved-documents path is tested for the key the saved path goes under, not for what else might slip in.

That asymmetry is the gap I want to close. The form builds its multipart keys per certificate, going by the keys the tests already read: `incomefile[]`, `incomewhichfolder`, `incomedocument`, `Nativitydocument`, `Nativitywhichfolder`. A bug that sends both device images under `incomefile[]` would pass every current test. So would a bug that names the nativity PDF after the income certificate, or that forgets the nativity folder marker when it too comes from the device. The nativity file key is probably `Nativityfile[]`, following the same pattern the other nativity keys show.

I want a test where both certificates come from the device. Ticking positions 0 and 2 gives income and nativity, as the first test already shows. Then I attach the first document of each from the device, choosing "ration_card.png" both times. That is the one device file the suite already selects, so I do not rely on any other file being offered. The expectations are these. There are two uploaded-document rows. Each file key holds exactly one entry. The income file ends with "/Income Certificate_Ration Card.pdf". The nativity file contains "/Nativity Certificate_" and ends with ".pdf". I deliberately do not guess the name of nativity's first document, only that the certificate prefix and the PDF suffix are right. Both fetched files start with %PDF, and both folder markers read "Direct".

The same test can then cover the clearing behaviour for files. The first test shows that after a successful submit the name, the applying-for field and the uploaded-docs list are empty. It only proves that certificates do not linger. Device files are a separate piece of state, probably held in the fragment alongside the adapter. So I tick only position 2 on the cleared form and check that the field reads "Nativity Certificate". Then I fill the applicant, submit, and check that the second application carries no file under either key. The second application in the first test goes through with no documents attached at all, so submitting without documents is known to succeed.

"No file" needs a careful definition. I do not know whether the form omits a key it has nothing for or sends it with an empty list. I also do not know whether the stub then stores nothing or an empty list. A small helper, `noFiles`, treats both a missing key and an empty list as "no files". The assertion then holds for either encoding and still fails the moment a path shows up. `sent.files.get(key)` is already used as a list with `.get(0)`, so `isEmpty()` and `size()` on it are safe.

The saved-documents test, `eachCertificateSendsOnlyItsOwnSavedDocuments`, gets the mirror check. It already asserts that each list of saved paths lands under its own document key. It does not assert the folder markers, and it does not assert that nothing was uploaded as a file. Both certificates come from saved documents there, so I add "Mydocument" for `incomewhichfolder` and `Nativitywhichfolder`, plus `noFiles` for both file keys. A form that converted saved documents into uploads, or marked them "Direct", would now fail.

The validation test has a quieter weakness. Every step clicks save and reads `alertTitle()`, and nothing else. An alert title proves the dialog appeared, but not that the request was withheld. A form that showed the alert and then sent the application anyway would still pass. After the last refused save, the spouse-name alert, I assert that `backend().applications.of("addedistrict", userId)` is empty. Every earlier refusal happened before that point, so one check covers them all. The list is probably empty rather than null when nothing was sent, since `of(...)` is used as a list with `get(0)` and `get(1)`.

I also want to close the loop on that same form. The spouse name is the last thing missing, going by the alert order the test walks through. Typing "Arun" and saving should return "E-District application submitted" and leave exactly one application. That proves the earlier refusals were about the missing fields and not a form that never submits. The saved-documents test already shows that married with a spouse name "Arun" passes, so this expectation rests on behaviour the suite already relies on.

For reuse I pull the server fetch out of the first test into a `fetched(path)` helper. Its body is the same expression: the server URL, a slash, the path with spaces replaced by %20, all bytes read and decoded as ISO-8859-1. The first test's assertion becomes `fetched(income).startsWith("%PDF")`. The comment above it, about spaces escaped as %20 and the %PDF header, stays true. The check itself is unchanged; only where the expression lives moves. The new test calls the helper for both of its files.

Likewise, the pair "attach the first document from the device, then pick the file on the device" becomes `attachFromDevice(documents, certificate, fileName)`. It calls `attachFirstDocument` with `R.id.RB_from_device` and then `selectOnDevice(home, fileName)`, the exact two calls the first test makes. The first test switches to it for the income certificate, and the new test uses it twice. `attachFirstDocument` already idles before returning, so the device picker is ready when `selectOnDevice` runs, just as it is today.

Here is an example with concrete values. In the new test with both certificates from the device, the current suite has nothing to say at all. With the new lines, a correct form yields an income entry ending "/Income Certificate_Ration Card.pdf" and a nativity entry such as ".../Nativity Certificate_<doc>.pdf". Each key has size 1 and each fetched body starts with "%PDF". Suppose the form instead pushed both PDFs under `incomefile[]`. Then `sent.files.get("incomefile[]").size()` would be 2 and the equality with 1 fails. Because that failure comes first, `sent.files.get("Nativityfile[]")` is never read and the nativity checks are not reached.

A second example covers the validation test. Today a form that alerted "spouse name missing" yet still posted to the stub would leave one application behind and pass. With the new emptiness check it fails right there. In the correct case the list is empty, then the typed spouse name lets the save through, and the size becomes 1.

No new imports are needed. `URL` is still used, now inside the helper. `ApplicationFuncs.Application`, `Dialog` and `assertTrue` are already imported. I place the new device test just before the validation test so the upload-focused tests sit together. None of the existing assertions is loosened or dropped. The first test's checks stay exactly as they were, only routed through the two helpers, and the other tests only gain checks.

@@ -82,6 +82,23 @@
         throw new AssertionError("No documents listed for " + certificate);
     }
 
+    /** Attaches a certificate's first document from the device, picking the named file there. */
+    void attachFromDevice(Dialog documents, String certificate, String fileName) {
+        attachFirstDocument(documents, certificate, R.id.RB_from_device);
+        selectOnDevice(home, fileName);
+    }
+
+    /** Reads back a file the server stored, with spaces escaped as %20, as ISO-8859-1 text. */
+    String fetched(String path) throws Exception {
+        return new String(new URL(server().url() + "/" + path.replace(" ", "%20")).openStream().readAllBytes(),
+                "ISO-8859-1");
+    }
+
+    /** True when the application carries no uploaded file under the key, whether absent or empty. */
+    static boolean noFiles(ApplicationFuncs.Application sent, String key) {
+        return sent.files.get(key) == null || sent.files.get(key).isEmpty();
+    }
+
     void fillApplicant() {
         type(home, R.id.ED_tobe_proceed_before, "Village Officer");
         type(home, R.id.ED_name, "Meera Nair");
@@ -110,8 +127,7 @@
 
         click(home, R.id.documents_required_RLout);
         Dialog documents = ShadowDialog.getLatestDialog();
-        attachFirstDocument(documents, "Income Certificate", R.id.RB_from_device);
-        selectOnDevice(home, "ration_card.png");
+        attachFromDevice(documents, "Income Certificate", "ration_card.png");
         attachFirstDocument(documents, "Nativity Certificate", R.id.RB_from_my_documents);
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(UploadDocumentActivity.class.getName(), started.getComponent().getClassName());
@@ -143,8 +159,7 @@
         // it from the server, with spaces escaped as %20, checks the %PDF header.
         String income = sent.files.get("incomefile[]").get(0);
         assertTrue(income.endsWith("/Income Certificate_Ration Card.pdf"));
-        assertTrue(new String(new URL(server().url() + "/" + income.replace(" ", "%20")).openStream().readAllBytes(),
-                "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(fetched(income).startsWith("%PDF"));
         // Direct marks a device upload and Mydocument a saved one; the saved path is passed
         // through unchanged.
         assertEquals("Direct", sent.get("incomewhichfolder"));
@@ -166,6 +181,44 @@
     }
 
     @Test
+    public void bothCertificatesFromTheDeviceEachSendTheirOwnPdf() throws Exception {
+        tickInPopup(home, R.id.TV_applying_for, 0, 2);
+        click(home, R.id.documents_required_RLout);
+        Dialog documents = ShadowDialog.getLatestDialog();
+        attachFromDevice(documents, "Income Certificate", "ration_card.png");
+        attachFromDevice(documents, "Nativity Certificate", "ration_card.png");
+        documents.findViewById(R.id.btn_OK).performClick();
+        assertEquals(2, form.recyclerView_uploaded_docs.getAdapter().getItemCount());
+
+        fillApplicant();
+        assertEquals("E-District application submitted", submit(home, R.id.btnSave));
+        ApplicationFuncs.Application sent = backend().applications.of("addedistrict", userId).get(0);
+        // Each certificate's image arrives as exactly one PDF under its own key, named after that
+        // certificate; the nativity document's own name is not pinned here.
+        assertEquals(1, sent.files.get("incomefile[]").size());
+        assertEquals(1, sent.files.get("Nativityfile[]").size());
+        String income = sent.files.get("incomefile[]").get(0);
+        String nativity = sent.files.get("Nativityfile[]").get(0);
+        assertTrue(income.endsWith("/Income Certificate_Ration Card.pdf"));
+        assertTrue(nativity.contains("/Nativity Certificate_"));
+        assertTrue(nativity.endsWith(".pdf"));
+        assertTrue(fetched(income).startsWith("%PDF"));
+        assertTrue(fetched(nativity).startsWith("%PDF"));
+        assertEquals("Direct", sent.get("incomewhichfolder"));
+        assertEquals("Direct", sent.get("Nativitywhichfolder"));
+
+        // The form clears on success, and device files from the first application must not ride
+        // along with the next one, which attaches nothing.
+        tickInPopup(home, R.id.TV_applying_for, 2);
+        assertEquals("Nativity Certificate", text(home, R.id.TV_applying_for));
+        fillApplicant();
+        submit(home, R.id.btnSave);
+        ApplicationFuncs.Application next = backend().applications.of("addedistrict", userId).get(1);
+        assertTrue(noFiles(next, "incomefile[]"));
+        assertTrue(noFiles(next, "Nativityfile[]"));
+    }
+
+    @Test
     public void validationStopsAtTheFirstMissingField() {
         // With no certificate ticked, both opening the documents section and saving stop at the
         // applying-for alert.
@@ -190,6 +243,13 @@
         home.findViewById(R.id.RB_for_married).performClick();
         click(home, R.id.btnSave);
         assertEquals(home.getString(R.string.spouse_name_missing), alertTitle());
+        // None of the refused saves reached the server.
+        assertTrue(backend().applications.of("addedistrict", userId).isEmpty());
+
+        // With the spouse name typed the same form goes through, sending exactly one application.
+        type(home, R.id.ED_spouse_name, "Arun");
+        assertEquals("E-District application submitted", submit(home, R.id.btnSave));
+        assertEquals(1, backend().applications.of("addedistrict", userId).size());
     }
 
     @Test
@@ -251,5 +311,11 @@
         assertEquals(Arrays.asList("uploads/sslc_a.png", "uploads/sslc_b.png"), sent.documents.get("Nativitydocument"));
         assertEquals("Married", sent.get("maritalstatus"));
         assertEquals("Arun", sent.get("spousename"));
+        // Saved documents travel as paths marked Mydocument; no file is uploaded for either
+        // certificate.
+        assertEquals("Mydocument", sent.get("incomewhichfolder"));
+        assertEquals("Mydocument", sent.get("Nativitywhichfolder"));
+        assertTrue(noFiles(sent, "incomefile[]"));
+        assertTrue(noFiles(sent, "Nativityfile[]"));
     }
 }
